One unusable leg measurement can spoil a whole route optimisation. A leg whose distance or time is infinite, negative or not a number, or that has zero time for a positive distance, is taken at face value. It can cost nothing or infinity, and an infinite value also distorts the estimates for unmeasured pairs and the uniform-speed check. Such values should never be sampled or used as costs. If half of a leg is sound, cost it at the typical speed; if neither is, treat it as missing. If no order has a finite total, keep the current one.

The cost function trusts any LegCost that is not null. Once the key is known and the leg exists, it returns leg.time or leg.distance as stored, and nothing asks whether that number is a cost at all. LegCost itself accepts any two doubles, so infinity, NaN and negative values all travel straight through to the search.

The direct damage is bad enough. A positive distance with zero time costs nothing in TIME mode, so the search is drawn to a leg nobody can drive in no time. A NaN cost makes every comparison false, so an order that contains it can be neither better nor worse than another. An infinite cost rules out every order that uses the leg, even when the other half of the measurement is perfectly good.

The indirect damage is wider. The sampling conditions only ask for leg.distance above zero or above 200, and leg.time above zero. Infinity satisfies both, so it lands in distanceRatios or timeRatios. With few samples the median can be that very value, and then it affects pairs that have nothing to do with the broken leg. NaN does not get this far, because it fails the greater-than tests.

Take a single leg of 1400 m with an infinite time, between points 1000 m apart in a straight line, in TIME mode. The distance ratio is 1.4, but the speed sample is 1400 divided by infinity, which is 0. As the only sample it becomes metersPerSecond, so an unmeasured pair 1000 m apart costs 1400 / 0, which is infinity. With the new rules the leg gives no speed, the fallback of 15 applies, and both that leg and the unmeasured pair cost 1400 / 15, about 93.3.

The opposite case is an infinite distance with a time of 60. Today the distance ratio is clamped to 3.0 and the speed becomes infinite, so an unmeasured 1000 m pair costs 3000 divided by infinity, which is zero. Afterwards neither median receives a sample, and the same pair costs 1350 / 15 = 90. The leg itself keeps its time of 60 in TIME mode, and in DISTANCE mode it costs 60 * 15 = 900 instead of infinity.

I want the definition of a sound value in one place, so it belongs on LegCost as small predicates. A distance is usable from zero up to but excluding infinity. A time is usable when it is positive and finite, or when both time and distance are zero. That last case matters, because two stops at the same place can honestly give a leg of zero length and zero duration, and it should keep costing nothing. Plain comparisons reject NaN by themselves, so I need no separate test for it.

Rejecting unusable legs in the LegCost constructor is the obvious alternative, but an exception there would turn one bad measurement into a failed optimisation. Dropping the whole leg whenever either half is bad is simpler, yet it throws away a real measured distance and replaces it with a penalised straight line. Converting the sound half at the learned speed is closer to the truth, and it follows a habit the program already has: the planner passes distance / 15.0 as the time when the seconds are not above zero. That habit does not catch infinite seconds, nor a bad distance, so the check is still needed here.

When neither half is usable, I let the code fall through to the existing estimate. The key is still known, so the factor of four applies and the leg costs exactly what a null leg costs. For a 1000 m straight line with the default ratio and speed that is 5400 m, or 360 in TIME mode, where a pair of NaN values gives NaN today. The rule that a forward key wins over the reverse one stays as it is; a broken forward leg does not start consulting the other direction, just as a null one does not.

The speed check that loops over LegCost values has the same gap as the sampling. An infinite time gives a ratio of 0 that pulls low down, and an infinite distance gives a ratio that pushes high up. Either one probably makes a set of otherwise uniform legs look mixed. Both places ask the same question, namely whether this leg yields a speed, so a shared predicate with the 200 threshold keeps them from drifting apart.

One hole remains in the exact search. PairCost is an interface, and broken coordinates could also produce a cost that is not a number, so a finite total cannot be taken for granted. If no complete path beats infinity, last is never set by the loop, and ordered starts as a fresh array of zeros. The walk back from last probably ends early then, since a full-mask state that no finite path reaches has no predecessor, which would leave point 0 standing in for real stops. Returning places at that point is safe, because it holds the free stops in their current order.

Callers that pass ordinary measurements should notice nothing. A finite positive distance and time are returned unchanged, and they count as samples under the same 200 limits as before. The visible differences are confined to the unusable values. The description above makeCostFunction has to state the conversion and the treatment of a leg with no sound half, since it currently only speaks of unknown pairs and null legs.

Tests should pin the two infinite examples in both modes, a leg of 1400 m with zero time costing about 93.3, and a zero-length, zero-time leg still costing 0. A leg with two NaN values should cost the same as a null leg. The uniform-speed answer should not move when an infinite leg joins two matching ones. Finally, an exact search whose costs are infinite between some stops, so that no full order is finite, should return the stops in their current order, each exactly once.

@@ -76,6 +76,31 @@
         public LegCost(double distance, double time) {
             this.distance = distance;
             this.time = time;
+        }
+
+        /**
+         * Whether distance can serve as a cost: zero or more and finite. NaN fails both
+         * comparisons.
+         */
+        boolean hasUsableDistance() {
+            return distance >= 0.0 && distance < Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Whether time can serve as a cost: positive and finite. Zero only counts for a leg of
+         * zero distance, as between two stops at the same place.
+         */
+        boolean hasUsableTime() {
+            if (time == 0.0) return distance == 0.0;
+            return time > 0.0 && time < Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Whether distance divided by time is a meaningful speed sample. Legs of 200 or less are
+         * too short to tell.
+         */
+        boolean givesSpeed() {
+            return distance > 200.0 && hasUsableDistance() && hasUsableTime();
         }
     }
 
@@ -264,10 +289,12 @@
     /**
      * Learns the median road-to-straight distance ratio from legs whose straight line exceeds 200
      * m, clamped to 1.05..3.0, with 1.35 when no sample exists. It also learns the median distance
-     * per time from legs over 200 long, with 15 when none exists. An unknown pair costs the
-     * straight line times the ratio, and a key present with a null leg costs four times that. For
-     * a 1000 m straight line at the default ratio that is 1350 m, or 90 in TIME mode; with a null
-     * leg it is 5400 m.
+     * per time from legs over 200 long, with 15 when none exists. Only usable distances and times
+     * are sampled. An unknown pair costs the straight line times the ratio, and a key present with
+     * a null leg costs four times that. For a 1000 m straight line at the default ratio that is
+     * 1350 m, or 90 in TIME mode; with a null leg it is 5400 m. When the value the mode asks for
+     * is unusable, it is derived from the leg's other value at the learned distance per time; a
+     * leg with neither value usable costs the same as a null leg.
      */
     public static PairCost makeCostFunction(final RouteProblem problem,
                                             final Map directedLegs,
@@ -284,10 +311,12 @@
             double[] a = problem.points.get(Integer.parseInt(parts[0]));
             double[] b = problem.points.get(Integer.parseInt(parts[1]));
             double estimate = distance(a, b);
-            if (estimate > 200.0 && leg.distance > 0.0) {
+            // An infinite value would otherwise skew the medians, and with them the estimate of
+            // every unmeasured pair.
+            if (estimate > 200.0 && leg.distance > 0.0 && leg.hasUsableDistance()) {
                 distanceRatios.add(Double.valueOf(leg.distance / estimate));
             }
-            if (leg.distance > 200.0 && leg.time > 0.0) {
+            if (leg.givesSpeed()) {
                 timeRatios.add(Double.valueOf(leg.distance / leg.time));
             }
         }
@@ -310,9 +339,18 @@
                         ? directedLegs.get(forward)
                         : directedLegs.get(reverse));
                 if (known && leg != null) {
-                    return useTime ? leg.time : leg.distance;
-                }
-                // Estimate from the straight line; a known but missing leg is heavily penalised.
+                    // Prefer the measured value, then the leg's other half converted at the
+                    // learned speed. With neither usable the leg counts as missing.
+                    if (useTime) {
+                        if (leg.hasUsableTime()) return leg.time;
+                        if (leg.hasUsableDistance()) return leg.distance / metersPerSecond;
+                    } else {
+                        if (leg.hasUsableDistance()) return leg.distance;
+                        if (leg.hasUsableTime()) return leg.time * metersPerSecond;
+                    }
+                }
+                // Estimate from the straight line; a known but missing or unusable leg is heavily
+                // penalised.
                 double meters = distance(problem.points.get(a),
                         problem.points.get(b)) * distanceMultiplier
                         * (known ? 4 : 1);
@@ -406,7 +444,7 @@
         int count = 0;
         for (Object o : directedLegs.values()) {
             LegCost leg = (LegCost) o;
-            if (leg == null || !(leg.distance > 200.0) || !(leg.time > 0.0)) continue;
+            if (leg == null || !leg.givesSpeed()) continue;
             double ratio = leg.distance / leg.time;
             if (ratio < low) low = ratio;
             if (ratio > high) high = ratio;
@@ -542,6 +580,10 @@
                 last = i;
             }
         }
+        // Without a complete path of finite cost there are no parents to walk back through, and
+        // the unfilled slots would all name point 0. Keep the current order instead.
+        if (best == Double.POSITIVE_INFINITY) return places;
+
         int[] ordered = new int[count];
         int mask = full - 1;
         int position = count - 1;
